A preload task's status is a bare int behind a public setter. Nothing in the model says which status changes are legal. STATUS_FINISH is declared, but the model gives no way to reach it deliberately. Callers compare raw numbers to find out where a task stands. As a result a task can be started twice or marked finished without ever being downloaded, and nobody notices. The model should let callers ask whether a task is new, downloading or finished. It should move a task only along new → downloading → finished, allow a failed download to go back to new, and report every refused move. Existing setStatus calls and stored rows must behave exactly as today.

The class keeps its download state in a single `status` int with three constants. STATUS_NEW is 1, STATUS_DOWNLOADING is 2 and STATUS_FINISH is 3. Both constructors set STATUS_NEW, and after that the only way to change the value is `setStatus(int)`, which stores whatever it is handed. The header comment describes the first step of the lifecycle: PreloadExecuter moves a task to STATUS_DOWNLOADING, and in the program it does this with `setStatus(MediaFile.STATUS_DOWNLOADING)`. Nothing describes the step after that. STATUS_FINISH only exists as a number.

Because of this, the rules of the lifecycle live in the callers or nowhere. Calling `setStatus(STATUS_FINISH)` on a task that is still STATUS_NEW simply writes 3, and the model has no way to object. Calling `setStatus(STATUS_DOWNLOADING)` on a task that is already downloading also succeeds silently, so code that uses "set to downloading" as its "start the download" step gets no signal that it is about to start something twice. A caller who wants to know whether a task is finished has to write `getStatus() == MediaFile.STATUS_FINISH` itself. That is a small thing, but it scatters knowledge of the raw numbers across the program.

I want the class to own this lifecycle. Concretely, it should offer three things. First, a static rule that says whether a move from one status to another is allowed. Second, instance methods that perform a move only when that rule permits it and return whether the move happened. Third, simple queries for the three states. The allowed moves are NEW to DOWNLOADING, DOWNLOADING to FINISH, and DOWNLOADING back to NEW. That last move is the one a failed download needs so that the task is treated as new again. Every other pair is refused, including unknown values and moves out of FINISH.

The code itself suggests an alternative: make `setStatus` validate its argument against the current status. I am not doing that. `fromCursor` builds a MediaFile through the three-argument constructor, which resets the status to STATUS_NEW, and then calls `setStatus(status)` to copy the stored value back. Its own comment says so. If `setStatus` checked moves, a row stored as STATUS_FINISH would be refused, because NEW to FINISH is not allowed, and the task would come back as NEW. That changes what is read from the database, which the task rules out. The PreloadExecuter call also has to keep working as written. So `setStatus` stays an unchecked write. I give it a doc comment saying exactly that and pointing to the checked methods. I also extend the header comment, so that neither comment claims a guarantee the setter does not give.

Another option is a full enum for the status. The stored format is an int in the `status` column, and `MediaDao` builds SQL with `MediaFile.COLUMN.STATUS + "=" + status` from those ints. Replacing the constants would ripple into the DAO and offers nothing the constants lack. The constants stay exactly as they are, with only doc comments added above them, and `toContentValue` keeps writing the same int.

The rule itself sits in a static `canMove(int from, int to)` built as a switch on `from`. For STATUS_NEW it returns `to == STATUS_DOWNLOADING`. For STATUS_DOWNLOADING it returns `to == STATUS_FINISH || to == STATUS_NEW`. For anything else, which covers STATUS_FINISH and any unknown number, it returns false. Since `to` is only ever compared against the constants, an unknown target is refused without a separate check. I make it static so that code holding only raw ints, such as a value just read from a cursor, can ask the same question without building an object.

Moving from a status to the same status returns false. That is deliberate. "Start this download" should fail when the download has already started. If a repeated DOWNLOADING were accepted as a harmless no-op, it would hide exactly the double start the change is meant to expose. The doc comment on `canMove` states this, so no one reads the false as a bug.

On the instance side there is one general `moveTo(int newStatus)`. It asks `canMove(status, newStatus)`, returns false and leaves the field untouched when the move is refused, and otherwise assigns the new value and returns true. Three named methods sit on top of it. `markDownloading` moves to STATUS_DOWNLOADING, `markFinished` moves to STATUS_FINISH, and `markDownloadFailed` moves to STATUS_NEW. I chose that last name over a generic reset because it only succeeds from DOWNLOADING. A finished task cannot be pushed back to new through it, and the name should not suggest otherwise.

The queries are `isNew`, `isDownloading` and `isFinished`. They sit next to `isSplash` and `isOad`, which already use the same style for the type. Each is a plain comparison of `status` with one constant. I also give `getStatus` a short comment pointing at them, so raw comparisons have an obvious replacement.

Take a freshly built task from `new MediaFile(url, MediaFile.SPLASH, expireTime)`, whose status is 1. Under the present lines, `setStatus(STATUS_FINISH)` turns it into 3 and nothing complains. Under the new lines, `markFinished()` calls `canMove(1, 3)`, which returns false, so the method returns false and `getStatus()` is still 1. `markDownloading()` on the same object calls `canMove(1, 2)`, returns true and leaves the status at 2. A second `markDownloading()` calls `canMove(2, 2)`, returns false and keeps 2. After that, `markFinished()` gives true and 3. Any later `markDownloadFailed()` calls `canMove(3, 1)` and gets false, so the task stays finished.

A second example is the failure path. A task at 2 whose network read fails gets `markDownloadFailed()`, which returns true and sets the status to 1. If the caller then writes `toContentValue()` back, the row holds 1 again. `MediaDao.getList(MediaFile.STATUS_NEW)`, which MediaFileDownload uses, will therefore probably pick the task up on its next pass. Today, a task marked DOWNLOADING that fails probably stays at 2 unless some caller remembers to reset it by hand.

There are a few edge cases. An object created by `fromCursor` from a row holding some unexpected number, say 0, still gets 0 through `setStatus`, exactly as today. Every `moveTo` on it is then refused, because `canMove` has no case for 0, and all three queries return false. That is the honest answer for an unknown state. These methods are not synchronized. They protect a single object against an illegal sequence of calls, not against two threads racing on the same instance. That is consistent with the rest of the class, which has no locking either. Expiry is independent of status: `isExpired` still compares `expireTime` against the clock and ignores the status completely.

Apart from the comments, the change touches nothing callers already rely on. No existing method changes its signature, result or side effects. The new methods are additions, and the constants, column names, `toContentValue` and `fromCursor` are byte-for-byte the same code. The lines calling `setStatus(MediaFile.STATUS_DOWNLOADING)`, `getStatus`, `isExpired` and `fromCursor` in the rest of the program compile and behave as before.

A test should pin down the full `canMove` table over the three constants plus one unknown value. Exactly three pairs should be true: (1,2), (2,3) and (2,1). Everything else should be false, including each status paired with itself. It should also check that every refused `mark…` call returns false and leaves `getStatus()` unchanged. It should walk the happy path from new to downloading to finished and the failure path from new to downloading and back to new. Finally, it should check that `setStatus` still writes an arbitrary value unchecked, since `fromCursor` depends on that.

@@ -2,7 +2,9 @@
  * Models one media download task and maps it to and from a preload_media row. The URL is the row
  * key, and through ResourceEnv.MD5 it is also the base file name on disk. The type picks the oad
  * or splash directory. Status starts at STATUS_NEW and PreloadExecuter moves it to
- * STATUS_DOWNLOADING. expireTime is an absolute time in milliseconds, compared with
+ * STATUS_DOWNLOADING; a finished download ends at STATUS_FINISH, and a failed one may go back
+ * to STATUS_NEW. canMove and the mark methods enforce exactly these moves, while setStatus still
+ * writes any value unchecked. expireTime is an absolute time in milliseconds, compared with
  * System.currentTimeMillis().
  */
 package com.sohu.scadsdk.preloadresource.core;
@@ -29,9 +31,35 @@
     private String fileName;
     private String type;
 
+    /**
+     * The task waits to be downloaded. Every new MediaFile starts here.
+     */
     public static final int STATUS_NEW = 1;
+    /**
+     * The download of the task has been started.
+     */
     public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * The file of the task has been written completely. No further move is allowed.
+     */
     public static final int STATUS_FINISH = 3;
+
+    /**
+     * Returns whether a task may move from one status to another. The allowed moves are
+     * STATUS_NEW to STATUS_DOWNLOADING, STATUS_DOWNLOADING to STATUS_FINISH, and
+     * STATUS_DOWNLOADING back to STATUS_NEW after a failed download. Staying on the same status
+     * is not a move and returns false, as does any unknown value.
+     */
+    public static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATUS_NEW:
+                return to == STATUS_DOWNLOADING;
+            case STATUS_DOWNLOADING:
+                return to == STATUS_FINISH || to == STATUS_NEW;
+            default:
+                return false;
+        }
+    }
 
     //Table name
     public final static String TABLE_NAME = "preload_media";
@@ -114,6 +142,27 @@
     }
 
     /**
+     * The task waits to be downloaded.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * The download of the task has been started and has neither finished nor failed yet.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * The file of the task has been written completely.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
      * Taken from the current URL, so after a WebP rewrite it reflects the rewritten URL.
      */
     public String getSuffix() {
@@ -144,12 +193,56 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns the raw status value. isNew, isDownloading and isFinished answer the usual
+     * questions without comparing numbers.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Writes the status without any check. fromCursor relies on this to restore the stored
+     * value; use moveTo or the mark methods to have the move checked.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to the given status if canMove allows it from the current one.
+     *
+     * @return true if the status changed, false if the move was refused and the status kept
+     */
+    public boolean moveTo(int newStatus) {
+        if (!canMove(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * STATUS_NEW to STATUS_DOWNLOADING. Returns false if the task is not new, for example when
+     * its download has already been started, so the same download is not started twice.
+     */
+    public boolean markDownloading() {
+        return moveTo(STATUS_DOWNLOADING);
+    }
+
+    /**
+     * STATUS_DOWNLOADING to STATUS_FINISH. Returns false if no download was started.
+     */
+    public boolean markFinished() {
+        return moveTo(STATUS_FINISH);
+    }
+
+    /**
+     * STATUS_DOWNLOADING back to STATUS_NEW, so a failed download is picked up again as a new
+     * task. Returns false if no download was started, which also keeps a finished task finished.
+     */
+    public boolean markDownloadFailed() {
+        return moveTo(STATUS_NEW);
     }
 
     /**
